Starting a second student search before the first has been answered gives a wrong list. Rows from the earlier query end up in the later query's results, and the earlier answer can appear on screen as if it belonged to the new query. A late answer also brings results back after the user has touched the search box to type something else.

Only the most recent search should ever fill the list. Touching the search box should abandon a search that is still waiting and clear its progress indicator. People must be able to trust that the students listed match what they asked for.

The fault is in how loadStudent and its response listener share state. Each call assigns a new ArrayList to the field searchResultArrayList and then sends a request. The listener does not hold on to the list that was created for its own request. It reads the field when the answer arrives, and by then the field may already point at the list of a later search.

The comment above loadStudent says that rows from an earlier search never mix with the new ones. That holds only when each search is answered before the next one starts. With two requests in flight, both listeners call add on the same list object, the one made by the second call. Nothing in the listener asks whether its request is still the one the user is waiting for.

Take a search for "10" that matches three students, followed quickly by a search for "1024" that matches one. Under the present lines, if the answer for "10" comes first, its three rows go into the list made for "1024" and are shown as that search's result. When the answer for "1024" arrives, its row is appended and the adapter is rebuilt over four rows. In the other order the screen shows one row and then four. With the new lines the request for "10" is cancelled when the second search starts, so the list holds one row in either order.

A second query without matches is worse. If "10" has put three rows into the shared list and the later query returns an empty array, the size check still sees three elements. The screen then shows three students for a query that matched nobody, instead of the no-result layout. Once the list belongs to one request, its size is zero and the existing else branch is taken.

There are two parts to the remedy. The first is to remember the latest request in a field and cancel it as soon as another search supersedes it. Volley promises that a cancelled request gets no callback when cancel is called on the thread that delivers responses, which is the main thread here. Touch handling, search actions and response delivery all run there, so an old answer cannot slip in between. This covers the error callback as well, so a late failure of an old search cannot disturb the new one either.

The second part is a final local list in loadStudent, which the listener captures. With cancellation working, the field would in practice be the right list, but then the row handling would be correct only because of something done elsewhere. A captured list ties each response to its own rows by construction and costs one line. I still assign it to searchResultArrayList, because the item click handling probably looks up codes there and should go on seeing the latest list.

I considered keeping only the local list. It would stop the mixing, but an older answer arriving last would still replace the adapter with its own rows, so the user would see a clean list for the wrong query. A counter compared inside each callback would work too, but it needs a check in both the success and the error path, and the obsolete request would keep running for nothing. Cancelling deals with both callbacks in one place.

The place of the cancel call in searchAction matters. It has to come before the query is judged, because the comment there says that failing branches follow, and a search that fails those checks still supersedes the earlier one. Otherwise the old answer could draw its list after the user has been told that the new search cannot run. It also has to come before the progress bar is made visible, since the helper hides that bar. loadStudent makes the same call itself, because it is not private and can be entered without searchAction; after searchAction the call finds nothing left to cancel.

The touch listener on the search box is the other half of the need. It hides recycler_view so the user can pick a suggestion or type, yet an answer still on its way sets recycler_view visible again. Results that are already displayed are dropped by that same touch, so dropping results that have not arrived yet is consistent with it. The visible consequence is that a touch during a wait ends that search, and the user has to start it again. The spinner must go at that moment, because no callback will come to hide it.

The listener runs for down, move and up, so the cancelling has to be safe to repeat. The helper returns at once when no request is remembered and forgets the request after cancelling it. I do not clear the field when an answer is delivered: cancelling a finished request has no effect, and hiding a progress bar that is already hidden changes nothing. The field's comment should say that the request may be finished, so nobody reads a non-null value as a sign of pending work.

Outside callers are unaffected. Father_Home_Activity opens the screen with a plain intent, and LookupTest builds it through Robolectric. No existing field or method changes its name or signature, and the request URL and the adapter's constructor arguments keep their meaning. The comment on loadStudent needs rewording so that it gives the real reason why rows stay apart.

A test should hold back two responses and release them in both orders, checking that only the second query's rows are in searchResultArrayList. It should also cover an empty second answer after a non-empty first one. A further case should touch the search box while a request waits, then release the answer and check that recycler_view stays hidden and the progress bar is gone. Finally, a single undisturbed search should still show its rows, which guards against cancelling the request that was just queued.

@@ -118,6 +118,11 @@
      * Created on the first loadStudent call, reused by later searches, and stopped in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The request of the latest search, which may already be finished. Null before the first
+     * search and after cancelPendingSearch.
+     */
+    private JsonArrayRequest mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +239,11 @@
         et_search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event (down, move and up), each time refreshing and
-                // expanding the suggestions and hiding the previous results.
+                // Runs on every touch event (down, move and up), each time abandoning a search
+                // that is still waiting, refreshing and expanding the suggestions and hiding the
+                // previous results. A late response would otherwise show the results again while
+                // the user is typing.
+                cancelPendingSearch();
                 showSuggestionSearch();
                 recycler_view.setVisibility(View.GONE);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -293,6 +301,10 @@
     private void searchAction() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(Father_StudentSearch_Activity.this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(mLayoutManager);
+        // The earlier search is superseded even if the new query turns out to be blank or there is
+        // no connection, so it is cancelled before those checks. This also hides the progress bar
+        // and therefore has to come before the bar is shown.
+        cancelPendingSearch();
         // Progress is shown and the suggestions are collapsed before the query is checked, so each
         // failing branch below has to hide the progress bar again.
         progress_bar.setVisibility(View.VISIBLE);
@@ -478,8 +490,10 @@
 
 
     /**
-     * Each call starts a fresh result list, so rows from an earlier search never mix with the new
-     * ones. The request URL is FrGetStudentData + URL-encoded search_id + "&from_year=" + startYear +
+     * Each call cancels the previous search and starts a fresh result list that only its own
+     * response fills, so rows from an earlier search never mix with the new ones, in whatever
+     * order the server answers.
+     * The request URL is FrGetStudentData + URL-encoded search_id + "&from_year=" + startYear +
      * "&to_year=" + endYear. For example, search_id "1024" ends the URL in
      * "1024&from_year=<startYear>&to_year=<endYear>".
      */
@@ -490,7 +504,11 @@
         // Old results are hidden while the new request is in flight, so a stale list is never
         // shown next to the spinner.
         recycler_view.setVisibility(View.GONE);
-        searchResultArrayList = new ArrayList<>();
+        cancelPendingSearch();
+        // The listener below fills this local list and not the field, because the field may point
+        // to a later search's list by the time a response arrives.
+        final ArrayList<StudentSearchResult> results = new ArrayList<>();
+        searchResultArrayList = results;
         progress_bar.setVisibility(View.VISIBLE);
         lyt_no_result.setVisibility(View.GONE);
         if (mRequestQueue == null) {
@@ -525,17 +543,17 @@
                         StudentSearchResult examListResult = new StudentSearchResult(SL, onlyName, onlyClass, onlySection, RollNo, studentId,
                                 regdNo, studentName, yearFrom, yearTo, rank, phone);
 
-                        searchResultArrayList.add(examListResult);
+                        results.add(examListResult);
                     }
                     // An empty array leads to the no-result layout, the same outcome as a failed
                     // parse or request.
-                    if (searchResultArrayList.size() != 0) {
+                    if (results.size() != 0) {
                         progress_bar.setVisibility(View.GONE);
                         recycler_view.setVisibility(View.VISIBLE);
                         lyt_no_result.setVisibility(View.GONE);
-                        // A new adapter is built for each successful response, so the list shows
-                        // only this search's rows.
-                        studentSearchAdpter = new StudentSearchAdpter(context, searchResultArrayList, recycler_view, progress_bar);
+                        // A new adapter is built for each successful response over that request's
+                        // own list, so the list shows only this search's rows.
+                        studentSearchAdpter = new StudentSearchAdpter(context, results, recycler_view, progress_bar);
                         recycler_view.setAdapter(studentSearchAdpter);
                     } else {
                         progress_bar.setVisibility(View.GONE);
@@ -559,8 +577,23 @@
             }
         });
 
+        mPendingSearch = jsonArrayRequest;
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Withdraws the latest search, if there is one. Volley delivers neither a response nor an error
+     * for a request cancelled on the main thread, so the progress bar is hidden here, as no
+     * callback will do it. Cancelling a request that has already been answered has no effect.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch == null) {
+            return;
+        }
+        mPendingSearch.cancel();
+        mPendingSearch = null;
+        progress_bar.setVisibility(View.GONE);
     }
 
     public void showPopUp(String s) {
